In the group chat test, the step that removes a member from the strip goes on silently when that member isn't there or the tap does nothing. The failure then surfaces later as a wrong member count. It should fail at the tap, saying what the strip shows.

After choosing `R.id.removeUser`, the test walks the children of `R.id.chat_user_lay` and calls `performClick()` on each one whose texts contain the wanted name. Nothing records whether any child matched, and the boolean that `performClick()` returns is dropped. If the strip is empty, shows another name or has a child without a click listener, the loop ends quietly. The next line then waits for `members().size() == 2`, which can't come true because nobody was removed. Whatever follows, a timeout or the comparison with the expected ids, speaks of the server's member list and not of the strip where things went wrong.

I want the tap itself to be checked, so I move the loop into a small helper beside `chatMenu` that takes the chat and the name. It keeps tapping every matching child, as today, because stopping at the first would change what the test does if the strip ever held a name twice. Asserting only that the strip contains the name would be simpler, but it would miss a child that is present and ignores the tap. Combining the results of `performClick()` covers both cases with one assertion.

The strip's texts have to be read before the loop, because a tap may well rebuild or empty the strip, and the message should describe what was there when the tap was tried. If the name appears in that text, the child was there but took no tap; if it doesn't, the member was missing.

Take a strip of three children, none with the wanted name. The present loop makes zero clicks and the test moves on to wait for two members while there are still three. With the helper, `tapped` stays false and the test stops there with the wanted name and the strip's texts. With one matching child that has a listener, `performClick()` returns true, the assertion passes and the existing checks on the remaining ids run as before.

@@ -326,6 +326,21 @@
         Host.popup(item);
     }
 
+    /**
+     * Taps the member called name in the group chat's strip; fails with what the strip showed
+     * when the member is not there or takes no tap.
+     */
+    private static void tapMember(View chat, String name) {
+        android.view.ViewGroup strip = (android.view.ViewGroup) chat.findViewById(R.id.chat_user_lay);
+        // read before the tap, which may change the strip
+        String shown = texts(strip);
+        boolean tapped = false;
+        for (int i = 0; i < strip.getChildCount(); i++)
+            if (texts(strip.getChildAt(i)).contains(name))
+                tapped |= strip.getChildAt(i).performClick();
+        assertTrue("a tap on " + name + " is taken; the strip shows: " + shown, tapped);
+    }
+
     private java.util.List<Long> members() throws Exception {
         return anna.getChatUsers(101L, null).stream().map(u -> u.uid).collect(java.util.stream.Collectors.toList());
     }
@@ -353,10 +368,7 @@
         waitFor(() -> name.getWidth() >= name.getPaint().measureText("Smirnova"));
         assertTrue("a member's name has room", name.getWidth() >= name.getPaint().measureText("Smirnova"));
         chatMenu(chat, R.id.removeUser);
-        android.view.ViewGroup strip = (android.view.ViewGroup) chat.findViewById(R.id.chat_user_lay);
-        for (int i = 0; i < strip.getChildCount(); i++)
-            if (texts(strip.getChildAt(i)).contains("Oleg Sidorov"))
-                strip.getChildAt(i).performClick();
+        tapMember(chat, "Oleg Sidorov");
         waitFor(() -> members().size() == 2);
         assertEquals(Arrays.asList(1L, 2L), members());
         chatMenu(chat, R.id.addUser);
